Callers of a live notice act on its image, room id and video url as if they are always present, and the notice gives them no way to say otherwise. When the server leaves one of these out, the failure comes later and far away: a bare NullPointerException on the image, or an empty room id or url handed on to the next screen. I want a way to ask the notice for each of these values that fails at once, with a message naming the notice and the missing value. The existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field is a String or an ImageInfo, and each getter returns whatever the server sent, null included. Nothing in the class knows which values a caller needs. For most fields that is fine, but three of them are used as if they were guaranteed. One scan screen calls getNoticeImageView().getOrigin() directly. Another puts getRoomId() into a bundle to open a room. The live adapter puts getVideoUrl() into a bundle to play a stream. If the image view is null, the first caller throws a NullPointerException with no mention of which notice caused it. If the room id or url is null or blank, nothing fails at that point, and the next screen has to work out why it got nothing.

The cause is that a missing value goes unnoticed in this class, where it is easiest to describe. The notice knows its own noticeId, so it can say which notice is incomplete and which field is missing. A caller several layers away, holding only a Bundle, cannot.

I could make the existing getters throw when their value is missing. That would break every caller that reads these fields only to display them or to check for their absence, and the task says the getters must stay as they are. I could also validate in the setters. But the setters are probably filled by a JSON mapper, so a partial notice would fail during parsing, even for screens that never read the field. So I add separate accessors: requireNoticeImageView, requireRoomId and requireVideoUrl. Each returns the value when it is usable and otherwise throws IllegalStateException. Callers that want the strict behaviour use them, and everything else keeps getting what it gets today.

The message is built from two private helpers. describe() gives "Live notice " followed by the noticeId, or "Live notice without noticeId" when even the id is missing. That way the message never shows the word null where an id should be. requireText handles the two string fields. It treats null and whitespace-only strings as missing and adds " (null)" or " (blank)" so the two cases can be told apart. The image check needs only a null test because ImageInfo is an object. I do not look inside it, since its contents belong to the library type.

Here are two examples. Take a notice with noticeId "n1" and no image. Today getNoticeImageView() returns null and the scan screen fails on getOrigin() with a plain NullPointerException. With the new accessor, requireNoticeImageView() throws IllegalStateException with "Live notice n1 has no notice image". Now take a notice with no noticeId and videoUrl "  ". Today getVideoUrl() returns the two spaces and they go into the bundle unchanged. requireVideoUrl() instead throws "Live notice without noticeId has no videoUrl (blank)". A notice with roomId "r7" returns "r7" from both getRoomId() and requireRoomId().

The header comment says the code reading the fields decides what counts as set. That is still true for the flags and the status, but it is no longer the whole picture for these three values, so I extend the comment to describe the new accessors. No field is added, renamed or retyped, so the serialized field set is unchanged. New public methods do shift the computed default stream identifier, since the class declares no serialVersionUID. That matters only if serialized copies outlive an app update, and these objects probably only travel between screens in memory. No caller has to change. The scan and adapter screens can switch to the strict accessors later, one at a time.

A test should cover each accessor with a present value, a null value and, for the two strings, a blank value. It should check the exact message text, with and without a noticeId. It should also confirm that getRoomId, getVideoUrl and getNoticeImageView still return null and blank values unchanged.

@@ -3,6 +3,10 @@
  * the room it belongs to and a video url. Flags and status are strings rather than booleans or
  * enums, so the code reading them decides which values count as set, and all fields move together
  * by Java serialization.
+ *
+ * The image, room id and video url have strict accessors beside their plain getters. These fail
+ * with a message naming the notice and the missing value. The plain getters still return whatever
+ * the source sent.
  */
 package com.midarel.model.live;
 
@@ -100,6 +104,16 @@
         this.noticeImageView = noticeImageView;
     }
 
+    /**
+     * Returns the notice image, or fails with a message naming the notice when the source sent none.
+     */
+    public ImageInfo requireNoticeImageView() {
+        if (noticeImageView == null) {
+            throw new IllegalStateException(describe() + " has no notice image");
+        }
+        return noticeImageView;
+    }
+
     public String getNoticeStatus() {
         return noticeStatus;
     }
@@ -124,6 +138,13 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the room id, or fails with a message naming the notice when it is null or blank.
+     */
+    public String requireRoomId() {
+        return requireText(roomId, "roomId");
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -131,4 +152,23 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Returns the video url, or fails with a message naming the notice when it is null or blank.
+     */
+    public String requireVideoUrl() {
+        return requireText(videoUrl, "videoUrl");
+    }
+
+    private String requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no " + fieldName
+                    + (value == null ? " (null)" : " (blank)"));
+        }
+        return value;
+    }
+
+    private String describe() {
+        return noticeId == null ? "Live notice without noticeId" : "Live notice " + noticeId;
+    }
 }
